If the page's WebView is removed while the HTTP login dialog is open, the dialog stays up for a page that is gone and the authentication request may never be answered. The dialog should close by itself and the request be cancelled as soon as that happens.

The dialog resolves the HttpAuthHandler only through something the user does: the negative button calls handler.cancel(), and so does the cancel listener. Nothing ties the dialog to the WebView the request came from. If that WebView leaves the window while the form is open, the dialog keeps standing over whatever replaced the page. If the activity itself goes away, its window is probably torn down by the system without a cancel, and then the handler gets no answer at all.

I want the open form to follow the WebView's attachment to the window. An attach state listener on the WebView reports the moment of removal, and calling dialog.cancel() there reuses the existing cancel listener, so the handler is cancelled along the same path as a back press. Calling dismiss() would only close the form and leave the request hanging. Answering from a dismiss listener instead would also run after a button press, so it would need extra state to know whether the handler was already resolved, and it would not close the form when the page goes.

The listener must not outlive the dialog, since the WebView may serve many requests; removing it on dismissal covers every way the form can close. Dismiss callbacks are delivered through a message, so a removal could land just after a button has closed the form. Checking isShowing() avoids a late cancel in that case. A container that detaches the WebView only temporarily would also end the login, which I accept because the form belongs to a page no longer on screen.

Take a form open with the username "kim" typed and the WebView then removed: today the dialog stays and the handler receives nothing; afterwards the dialog closes and the handler receives one cancel(). If the user presses the negative button first and the WebView is removed later, the handler still sees a single cancel(). A test should pin both sequences, and also that attaching the WebView leaves the form open.

@@ -2,7 +2,8 @@
  * Answers WebView HTTP authentication requests. It uses credentials the WebView has stored for the
  * host and realm when it can, and otherwise asks the user in a dialog. onReceivedHttpAuthRequest
  * picks the path, and showHttpAuthentication builds the login form and resolves the handler from
- * its buttons.
+ * its buttons. If the WebView is detached while the form is open, the form closes and the request is
+ * cancelled.
  */
 package net.daum.android.webtoon.framework.webview.webkit.helper;
 
@@ -80,6 +81,22 @@
                     }})
                 .setOnCancelListener(cancelledDialog -> handler.cancel())
                 .create();
+        // When the WebView leaves the window, the page that asked is gone. Cancelling the dialog
+        // closes the form and cancels the request through the listener above.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        webView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(dismissedDialog -> webView.removeOnAttachStateChangeListener(detachListener));
         // Forcing the soft keyboard visible and focusing the username field lets the user type at
         // once.
         Window window = dialog.getWindow();
